The car list loader polls at one fixed interval however the server is doing. If the server is down or keeps answering with an error, every client goes on asking at the full rate, which wastes battery and data and adds load to a struggling service.

Let the owner of the loader set an optional upper limit for the interval. With it, polling slows down step by step while requests in a row bring no usable list, never beyond the limit, and returns to the normal interval as soon as a good answer arrives. Forced requests and stopping must still act at once, a restart begins at the normal pace, and without a limit the timing stays as it is.

The loader thread schedules a request and then calls locker.wait(loadInterval). Unless a request is forced, that single number is the only thing that decides when the next request goes out. Nothing about how earlier requests ended reaches the wait, so a server that has been failing for ten minutes is asked exactly as often as a healthy one. On a phone this is a real cost, and the polls most likely to fail are the ones worth spacing out.

The wanted behaviour is a backoff: double the wait for each request in a row that brings nothing usable, up to a ceiling. It has to be opt-in, because a caller who sets only the load interval today counts on that pace. I therefore add a setter, setMaxLoadInterval, on the class itself, with an initial value of 0. A ceiling that is not above the load interval never lets the doubling begin, so 0, a negative value and a too small value all mean a fixed interval without a special case.

The first question is how to know that requests have failed. I could count failures wherever an outcome is reported, but there are several such places on both the RxJava and the JSON-RPC side, and a branch that forgets to count would quietly break the backoff. Recording only good answers is simpler. Request ids already increase by one per scheduled task, so if I remember the id of the newest request that brought a list without an error, the difference to currentRequestId tells how many requests have gone by since. One of those is the request just sent, whose outcome is still open, so I subtract one.

This also gives the right result for requests that never report at all. A request that times out, breaks while parsing or is disposed before its answer comes simply leaves the remembered id where it is. No failure branch needs to change, and what the callback receives does not depend on the new bookkeeping.

A good answer here means that the list's error is null or empty, the same test the acceptance condition applies. I deliberately leave out that condition's other half, the comparison with currentRequestId. An answer to request 3 that arrives after request 4 has been scheduled is too old for the store, but it still proves that the server works. The remembered id only moves forward, so a late answer to an older request cannot undo what a newer one has established.

The second question is when the new pace takes effect. The wait starts right after the task is scheduled, well before its answer is in. If I only computed a longer timeout once and passed it to wait, a recovery would come too late: a request answered two seconds into a sixty second wait would still be followed by fifty-eight idle seconds. So a good answer has to wake the loader thread and let it work out the remaining time again.

That changes what a wake-up means. At present any notifyAll ends the wait and, unless a stop was requested, leads to a new request. If good answers also notify, each of them would trigger another request at once and the loader would spin. The wait therefore becomes a loop that ends only when the time is up, a request is forced or a stop is asked for. Any other wake-up just recalculates what is left. For that, forceRequest has to leave a mark as well as notify, and I keep the mark on the thread object, next to its own stopped flag, so that an old thread on its way out cannot consume a request meant for its successor.

Taking a load interval of 15000 and no limit, the present code waits 15000 ms after every request. With the new lines and a limit of 0, the doubling loop never runs because 15000 is not below 0, so the wait is again 15000 ms. A good answer after 2000 ms wakes the thread, which finds about 13000 ms left and goes back to waiting, so the next request still leaves at 15 seconds.

With a limit of 60000 and a server that is down from the start, request 1 is followed by 15000 ms, since its outcome is still open. Request 2 has one failure behind it and is followed by 30000 ms, request 3 by 60000 ms, and request 4 stays at 60000 ms. If request 4 is answered properly after 2000 ms, the interval falls back to 15000 ms, about 13000 ms remain, and the next request goes out fifteen seconds after the fourth. The present code would have waited 15000 ms each time.

A few boundaries need care. A load interval of 0 is legal and means waiting until woken, and doubling must not turn it into something else, so the calculation leaves 0 alone and the loop passes it to wait as before. It must also not overflow for very large limits, so I compare the interval with half the limit before doubling and jump straight to the limit when it is beyond that. With a limit of 50000 this gives 15000, 30000 and then 50000.

The loop must not alter how setLoadInterval behaves. The timeout is now worked out more than once per wait, so reading the field each time would let a new interval stretch or shorten a wait already under way, whereas the present call fixes it when the wait begins. I take the interval once at the start of the wait and derive everything from that copy. The limit is different: it is new, and applying it immediately is more helpful, so its setter wakes the thread to recalculate. For elapsed time I use System.nanoTime, because the wall clock can be moved while the thread sleeps.

A restart should not inherit an old slowdown. Somebody who stops the loader during an outage and starts it an hour later expects the normal pace. In start(), where stopRequested is cleared under locker, I move the remembered id up to currentRequestId, which makes the count begin afresh. An answer still arriving from before the restart then has an id that is not newer, and it is ignored for this purpose. The loop also checks the thread's own stopped flag, so a thread replaced by a quick restart leaves without sitting out its wait.

Locking stays simple. The remembered id, the limit and the force mark are all handled under locker, which the loader thread gives up while it waits. The RxJava answer arrives on the main thread and takes that lock only for a comparison, an assignment and a notifyAll. Nothing takes the loader's own monitor while holding locker in the new code, so the order used by start() is not reversed. The comments that describe the wait, the purpose of locker and the meaning of an interval of 0 have to be brought in line too.

Tests should pin the pace without a limit first, including that a good answer does not cause an early request. With a short interval and a limit of four times that value, a failing service should produce gaps of one, two, four and four intervals, and a good answer during a long wait should bring the next request forward. An answer carrying an error string must not count as recovery. Finally, forceRequest and stop() should each end a lengthened wait promptly, and a stop followed by a start should begin again at the plain interval.

@@ -1,7 +1,8 @@
 /*
  * Polls a server for the cars closest to a point, stores each accepted list in CarListStore and
  * reports every outcome to a Callback. A LoaderThread loops: it schedules a LoaderTask on a Timer
- * right away, then waits on locker for loadInterval or until forceRequest or stop wakes it. Each
+ * right away, then waits on locker for loadInterval or until forceRequest or stop wakes it. With
+ * setMaxLoadInterval that wait doubles for each request in a row that brought no usable list. Each
  * task takes a new, increasing request id, and a response updates the store only if its id is
  * still the latest. Tasks use the RxJava API service when isAccessARide is set and a JSON-RPC call
  * otherwise. setParameters must be called before start().
@@ -59,8 +60,18 @@
      */
     private long currentRequestId = 0;
     /**
-     * Guards isStarted and stopRequested, and serves as the monitor the loader thread waits on
-     * between requests.
+     * Id of the newest request that was answered with a list without an error. Its distance to
+     * currentRequestId tells how many requests in a row have brought nothing usable.
+     */
+    private long lastGoodRequestId = 0;
+    /**
+     * Upper limit in ms for the wait after failed requests. The wait is never lengthened while
+     * this is not greater than loadInterval.
+     */
+    private long maxLoadInterval = 0;
+    /**
+     * Guards isStarted, stopRequested, lastGoodRequestId and maxLoadInterval, and serves as the
+     * monitor the loader thread waits on between requests.
      */
     private Object locker = new Object();
     private boolean stopRequested = false;
@@ -81,6 +92,34 @@
          * stopRequested for a new thread.
          */
         private boolean stopped = false;
+        /**
+         * Set by forceRequest to end the current wait. Other wake-ups only recalculate the time
+         * that is left.
+         */
+        private boolean forced = false;
+
+        /**
+         * Must be called with locker held. Returns when the wait interval has passed, when a
+         * request is forced or when a stop is requested.
+         */
+        private void waitForNextRequest() throws InterruptedException {
+            // One value for the whole wait, so a new load interval applies from the next wait on.
+            final long interval = loadInterval;
+            final long waitStart = System.nanoTime();
+
+            forced = false;
+            while (!forced && !stopRequested && !stopped) {
+                // Calculated again after each wake-up, because a good answer ends the slowdown.
+                long timeout = getWaitInterval(interval);
+                if (timeout > 0) {
+                    timeout -= (System.nanoTime() - waitStart) / (1000 * 1000);
+                    if (timeout <= 0) {
+                        return;
+                    }
+                }
+                locker.wait(timeout);
+            }
+        }
 
         @Override
         public void run() {
@@ -93,12 +132,12 @@
                     if (!stopRequested) {
                         try {
 
-                            Logger.print(TAG, "waiting for " + loadInterval
+                            Logger.print(TAG, "waiting for " + getWaitInterval(loadInterval)
                                     + " before next request");
-                            // Returns early on notifyAll from forceRequest or a stop request. For
-                            // example, with a 15000 ms interval, a forceRequest 3 s after a
-                            // request sends the next one at 3 s instead of 15 s.
-                            locker.wait(loadInterval);
+                            // Returns early on forceRequest or a stop request. For example, with
+                            // a 15000 ms interval, a forceRequest 3 s after a request sends the
+                            // next one at 3 s instead of 15 s.
+                            waitForNextRequest();
 
                         } catch (InterruptedException e) {
                             // An interrupt is treated as a stop request, so the loop ends after
@@ -130,6 +169,7 @@
         public void forceRequest() {
             unlockLoading();
             synchronized (locker) {
+                forced = true;
                 locker.notifyAll();
             }
         }
@@ -173,6 +213,8 @@
 
         synchronized (locker) {
             stopRequested = false;
+            // Failures from before a stop do not slow down the new run.
+            lastGoodRequestId = currentRequestId;
         }
 
         startLoaderThread();
@@ -236,9 +278,55 @@
         Logger.print(TAG, "laodIntevael set to " + interval);
         loadInterval = interval;
         // Negative values fall back to 15000 ms. A value of 0 is kept, and locker.wait(0) then
-        // waits until notified.
+        // lasts until forceRequest or stop.
         if (loadInterval < 0) {
             loadInterval = 15 * 1000;
+        }
+    }
+
+    /**
+     * Lets the loader slow down while requests fail: the wait doubles for each request in a row
+     * that brought no usable list, up to maxInterval ms, and returns to the load interval with
+     * the next good answer. A value not greater than the load interval, such as the default 0,
+     * keeps the interval fixed. Also applies to a wait in progress.
+     */
+    public void setMaxLoadInterval(long maxInterval) {
+        Logger.print(TAG, "maxLoadInterval set to " + maxInterval);
+        synchronized (locker) {
+            maxLoadInterval = maxInterval;
+            locker.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with locker held. Returns the given interval, lengthened for the requests
+     * that have failed since the last good answer. An interval of 0 is returned unchanged.
+     */
+    private long getWaitInterval(long interval) {
+        // The newest request is not counted, because its outcome is still open.
+        long failedRequests = currentRequestId - lastGoodRequestId - 1;
+        while (failedRequests > 0 && interval > 0 && interval < maxLoadInterval) {
+            // Comparing with half the limit avoids an overflow when doubling.
+            interval = interval > maxLoadInterval / 2 ? maxLoadInterval : interval * 2;
+            failedRequests--;
+        }
+        return interval;
+    }
+
+    /**
+     * Ends a slowdown if the list carries no error. A stale answer counts too, since it shows
+     * that the server works again.
+     */
+    private void recordAnswer(long requestId, Ws_CarList carList) {
+        if (carList.getError() != null && !carList.getError().isEmpty()) {
+            return;
+        }
+        synchronized (locker) {
+            if (requestId > lastGoodRequestId) {
+                lastGoodRequestId = requestId;
+                // Wakes the loader thread so that it shortens a wait in progress.
+                locker.notifyAll();
+            }
         }
     }
 
@@ -312,6 +400,7 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(carList -> {
+                            recordAnswer(requestId, carList);
 
                             // A list is accepted only with a null or empty error and a current id.
                             // An error string is reported whatever the id. Otherwise a stale
@@ -358,6 +447,7 @@
                             if (result != null) {
                                 try {
                                     Ws_CarList cars = GsonUtils.fromJson(result.toString(), Ws_CarList.class);
+                                    recordAnswer(requestId, cars);
                                     if ((cars.getError() == null || "".equals(cars.getError())) && requestId == currentRequestId) {
                                         updateCarList(cars);
 
